Section headers are told apart only by the hash code of their string. Two different section names with equal hash codes, such as "Aa" and "BB", get the same header id, so when they are neighbours the second section sits under the first one's title. Rows past the end of the string list have a related problem: their header is left with whatever it held before. Every row should sit under a header that matches its own string. Rows with no string, or an empty or null one, should share a header with its frame hidden. Equal strings must keep sharing an id.

The adapter answers two questions for a position: which header it belongs to, and what that header looks like. The first answer is the string's `hashCode()`, and the second comes from the string itself. These agree only as long as the id stands for exactly one string, and a 32-bit hash does not promise that. Once two strings share an id, neighbouring rows are grouped under one header, and only one of the strings can be on it.

Such collisions do not need exotic input. "Aa" hashes to 65 * 31 + 97, which is 2112, and "BB" hashes to 66 * 31 + 66, which is also 2112. Adding the same ending to both keeps them equal, so two short names that differ only in those first two letters collide as well. One-letter sections never collide with each other, but `onBindViewHolder` has a separate branch for longer text, so longer section names are clearly meant to work.

Take the list "Aa", "BB". Under the present lines `getHeaderId(0)` and `getHeaderId(1)` both give 2112, and the second row falls under the header of the first. With ids numbered by first use, and position 0 asked first, the calls give 1 and 2, so the two rows get a header each. For the list "A", "A", "B" the present ids are 65, 65 and 66, and the new ones are 1, 1 and 2, so the grouping there stays as it is.

The other mismatch is past the end of the list. `getHeaderId` returns 0 there, yet `onBindViewHolder` does nothing at all, because its whole body sits inside the bounds check. With "A", "B" in the list and position 2 bound to a holder that last showed "A", the holder goes on showing "A". A fresh holder shows whatever the layout starts with. Neither has anything to do with the row, so hiding `innerFrame` is the honest result, and it is what an empty string already gets.

I want both methods to start from the same reading of the list, so a small private helper returns the string for a position, or an empty one past the end. Then the id and the binding cannot disagree about what counts as having no text. It also takes one level of nesting out of the binding code, whose three outcomes for positions inside the list stay the same.

For the ids I use a map from string to number, filled when a string is first asked for. A stronger or wider hash would only make collisions rarer, and the exact answer is cheap here. Numbering the sections by walking the list up front is the other obvious way, but `setItems` keeps the caller's reference and `getItems` hands the same list back, so the list can change without the adapter hearing of it. `CommunitiesFragment` does fetch the list through `getItems` and also passes one to `setItems`. Looking up the current string on each call has no such stale state.

Empty text needs care. The hash of an empty string is 0, which is also the value for positions past the end, so today those rows share an id. If empty strings got a number of their own, a list ending in an empty section and followed by an extra row would gain a header boundary between the two. I therefore keep 0 for both and start the numbers at 1. Both cases bind to a hidden frame, so sharing is right.

A null entry is treated unevenly today: `getHeaderId` calls `hashCode()` on it and throws, while `TextUtils.isEmpty` in the binding accepts it and hides the frame. Checking with `TextUtils.isEmpty` in both places lets a null entry count as empty text. That is a small change a caller could notice, and it follows from the two methods agreeing.

The map must not be emptied in `clearItems` or when a new list is set. The sticky header library probably keeps header views by id, and if the numbering started again, id 1 could mean "A" before a refresh and "B" after it, which would bring the wrong title back in another form. Hash codes are stable across refreshes today, and keeping the map preserves that. Because nothing is ever removed, the map's size plus one is always an unused number.

The cost is one entry for each distinct non-empty string an adapter has seen, which should be small for section titles. Each call to `getHeaderId` becomes a map lookup and some boxing instead of a plain hash, which I consider negligible. The map is not synchronised. I take it that ids are asked for on the main thread, as is usual for list adapters, so I add no locking.

For callers, every existing signature stays. `BaseListFragment2` and `FriendsFragment` create the adapter and hand it lists exactly as before. The actual id values do change, and they now depend on the order in which strings are first requested, so nothing should store them or compare them between two adapters. I know of no caller that does, but that is worth a quick check.

Tests should pin down that "Aa" and "BB" get different ids and that equal strings get the same id even when they are not neighbours. An empty string, a null and a position past the end should all give 0. An id should survive `clearItems` followed by a new list in which the strings come in another order. For binding, a holder that has shown "A" should have its frame hidden when bound past the end, and should show its title again when bound to "B" afterwards.

@@ -1,8 +1,9 @@
 /*
  * Supplies sticky section headers for a RecyclerView from a parallel list of strings, one per list
- * position. Rows next to each other with equal strings get the same header id and so share one
- * header. When a header is bound, the length of its string picks the layout: empty hides the
- * frame, one character shows a title with a divider, and longer text shows the second title alone.
+ * position. Equal strings get the same header id and different strings get different ones, so rows
+ * next to each other share a header only if their strings are equal. When a header is bound, the
+ * length of its string picks the layout: empty or missing text hides the frame, one character
+ * shows a title with a divider, and longer text shows the second title alone.
  */
 package app.feed;
 
@@ -20,27 +21,41 @@
 import com.eowise.recyclerview.stickyheaders.StickyHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StringHeaderAdapter implements StickyHeadersAdapter<StringHeaderAdapter.HeaderViewHolder> {
+    // Header id of every row that has no text to show.
+    private static final long NO_TEXT_ID = 0;
+
     private List<String> items = new ArrayList<>();
+    // Ids by header text, numbered from 1 in order of first use. Entries are never removed.
+    private final Map<String, Long> headerIds = new HashMap<>();
 
     @Override
     public long getHeaderId(int position) {
-        // The header id is the string's hash code. Positions past the end of the list get 0, so
-        // they share one header id.
-        if (position < items.size()) {
-            return items.get(position).hashCode();
+        // Rows with empty text and positions past the end of the list share one header id.
+        String text = textAt(position);
+        if (TextUtils.isEmpty(text)) {
+            return NO_TEXT_ID;
         }
 
-        return 0;
+        // A hash code would not do as the id: "Aa" and "BB" have the same one.
+        Long id = headerIds.get(text);
+        if (id == null) {
+            id = headerIds.size() + 1L;
+            headerIds.put(text, id);
+        }
+        return id;
     }
 
     /**
      * Clear all items bound for this adapter.
      */
     public void clearItems() {
-        // Clears the list in place; after setItems this is the caller's own list.
+        // Clears the list in place; after setItems this is the caller's own list. The header ids
+        // stay, so a string that comes back later gets the id it had before.
         if (items != null) {
             items.clear();
         }
@@ -52,26 +67,23 @@
 
     @Override
     public void onBindViewHolder(HeaderViewHolder holder, int position) {
-
         // For example, "A" shows the title and the divider, "Ab" shows only the second title, and
-        // "" hides the inner frame. Positions past the end leave the holder unchanged.
-        if (position < items.size()) {
-            String item = items.get(position);
-            if (TextUtils.isEmpty(item)) {
-                holder.innerFrame.setVisibility(View.GONE);
-            } else if (item.length() > 1) {
-                holder.innerFrame.setVisibility(View.VISIBLE);
-                holder.secondTitle.setText(item);
-                holder.secondTitle.setVisibility(View.VISIBLE);
-                holder.divider.setVisibility(View.GONE);
-                holder.title.setVisibility(View.GONE);
-            } else {
-                holder.innerFrame.setVisibility(View.VISIBLE);
-                holder.title.setText(item);
-                holder.secondTitle.setVisibility(View.GONE);
-                holder.divider.setVisibility(View.VISIBLE);
-                holder.title.setVisibility(View.VISIBLE);
-            }
+        // "" hides the inner frame, as does a position past the end.
+        String text = textAt(position);
+        if (TextUtils.isEmpty(text)) {
+            holder.innerFrame.setVisibility(View.GONE);
+        } else if (text.length() > 1) {
+            holder.innerFrame.setVisibility(View.VISIBLE);
+            holder.secondTitle.setText(text);
+            holder.secondTitle.setVisibility(View.VISIBLE);
+            holder.divider.setVisibility(View.GONE);
+            holder.title.setVisibility(View.GONE);
+        } else {
+            holder.innerFrame.setVisibility(View.VISIBLE);
+            holder.title.setText(text);
+            holder.secondTitle.setVisibility(View.GONE);
+            holder.divider.setVisibility(View.VISIBLE);
+            holder.title.setVisibility(View.VISIBLE);
         }
     }
 
@@ -92,6 +104,11 @@
         this.items = items;
     }
 
+    // The header text of a position, or an empty string past the end of the list.
+    private String textAt(int position) {
+        return position < items.size() ? items.get(position) : "";
+    }
+
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView secondTitle;
